The period name mapper recognises a super over by its text. It compares the localized name with a super over string read once, when the mapper is constructed. If the app's language changes while a mapper is alive, the two stop matching, and the super over label comes back lowercased with a leading space, like an ordinary unit name. Sport and period number alone should decide what counts as a super over, and its label should always come back exactly as the current resources give it. Results for all other sports and periods should stay the same.

The mapper decides twice whether something is a super over. The first decision is sound: the "CK" branch picks R.string.match_stat_super_over when currentPeriod is 8 and R.string.innings otherwise. That knowledge is then thrown away, because only a resource id leaves the `when`. At the end the code has to find out again by asking whether periodName is in superOverLabels, and that second decision rests on the text alone.

The weak point is when the two texts are read. superOverLabels is a property initialised with the instance, so its localized entry is fixed at construction. periodName is read on every call. As long as both reads give the same language, they agree. If the resources start answering in another language in between, the comparison fails and the label falls into the branch meant for ordinary names. I infer that getString follows the current language; if it does not, the present result is right only because both reads are equally old.

Take a mapper constructed while the string reads "Super Over", and suppose it later reads "Superover". Calling map("CK", 8) today gets "Superover" from the repository, does not find it in a list that holds "Super Over", and returns " superover". With the decision made from the sport and the period, the same call returns "Superover". With no language change, both forms return "Super Over".

How likely this is depends on how long a mapper lives. The dependency graph builds a new TimeEventPeriodMapper together with each LiveEventTimeMapper, so the stale text lasts as long as whatever holds that outer mapper. That lifetime still has to be checked, but this class should not depend on it. Nothing in its constructor hints that it must be rebuilt when the language changes.

The smallest remedy would be to turn superOverLabels into a getter, so that the string is read again on each call. That cures the staleness but keeps the round trip through text, and it adds a second lookup for every sport, including those that can never have a super over. I prefer to answer the question where it is known: map checks for the super over first and returns its string directly. Everything after that point is an ordinary unit name, so the "CK" entry in the table can simply be R.string.innings and the table no longer needs the period at all.

That splits map into three small private pieces: the super over condition, the table from sport code to string resource, and the formatting of an ordinary name. The table returns null for an unlisted code, and map returns null at that point before asking the repository for anything, as it does now. The code "CK" and the period 8 get names, since the condition now stands apart from the table and a bare 8 would be harder to understand there.

The fixed literal label in the list is a separate matter. It is not read from resources, so it cannot go stale, and nothing in the sport or period tells me when it applies. An ordinary name with exactly that text must still skip the lowercasing, so the comparison stays for that one label, inside the formatting step. Ordinary results are otherwise untouched: if R.string.innings reads "Innings", map("CK", 2) gives " innings" before and after, and map("B", 8) still takes the quarter string, because the period matters only for "CK".

One corner does shift. Today an ordinary unit whose translation happens to equal the super over text is also returned unchanged; afterwards it is lowercased with a leading space like any other unit. I think that is correct, and such a translation is improbable. Constructing the mapper also stops reading any string, which a strict mock of ResourcesRepository could notice. The signature of map and the constructor stay as they are, so LiveEventTimeMapper needs no adjustment.

A test should use a fake repository whose super over string can change after the mapper is constructed, and expect map("CK", 8) to return the new text verbatim. Beside it belong "CK" with periods 7 and 9 giving the formatted innings name, another sport with period 8 giving its own unit, a unit string equal to the literal label coming back unchanged, and null for both a null sport and an unlisted code. The header comment speaks of several super over labels, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns a sport code and the current period number into the localized name of that period unit,
  * read through ResourcesRepository. A null or unknown sport yields null. Ordinary names come back
- * lowercased with a leading space, while the super over labels are returned unchanged.
+ * lowercased with a leading space. The super over label is returned unchanged and is recognised by
+ * sport and period, never by its text. One fixed literal label is returned unchanged as well.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.live.additional
 
@@ -13,22 +14,32 @@
 class TimeEventPeriodMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository
 ) {
-    /**
-     * Resolved once, when the mapper is constructed. It holds a fixed literal label and the
-     * localized super over string, and both skip the lowercasing step.
-     */
-    private val superOverLabels = listOf(
-        "o Ημι.",
-        resourcesRepository.getString(R.string.match_stat_super_over),
-    )
+    private companion object {
+        const val SUPER_OVER_SPORT = "CK"
+        const val SUPER_OVER_PERIOD = 8
+
+        /** An ordinary period name with exactly this text skips the lowercasing step. */
+        const val UNCHANGED_LABEL = "o Ημι."
+    }
 
     fun map(sport: String?, currentPeriod: Int): String? {
         if (sport == null) return null
 
-        // "CK" is the only code whose label depends on the period: period 8 gives the super over
-        // string and any other period gives innings. An unlisted code returns null before any
-        // string lookup.
-        val periodResId = when (sport) {
+        // Read on every call, so the label follows the current language.
+        if (isSuperOver(sport, currentPeriod)) {
+            return resourcesRepository.getString(R.string.match_stat_super_over)
+        }
+
+        val periodResId = periodNameResId(sport) ?: return null
+        return formatPeriodName(resourcesRepository.getString(periodResId))
+    }
+
+    private fun isSuperOver(sport: String, currentPeriod: Int): Boolean =
+        sport == SUPER_OVER_SPORT && currentPeriod == SUPER_OVER_PERIOD
+
+    /** The string resource of the ordinary period unit, or null for an unlisted sport code. */
+    private fun periodNameResId(sport: String): Int? {
+        return when (sport) {
             "B" -> R.string.quarter
             "F" -> R.string.half
             "H" -> R.string.period
@@ -42,7 +53,7 @@
             "BV" -> R.string.set
             "BX" -> R.string.round
             "CE" -> R.string.game
-            "CK" -> if (currentPeriod == 8) R.string.match_stat_super_over else R.string.innings
+            "CK" -> R.string.innings
             "CS" -> R.string.map
             "DT" -> R.string.round
             "ET" -> R.string.game
@@ -64,12 +75,13 @@
             "VL" -> R.string.set
             "WP" -> R.string.period
             "UFC" -> R.string.round
-            else -> return null
+            else -> null
         }
+    }
 
-        val periodName = resourcesRepository.getString(periodResId)
-        // If R.string.set resolves to "Set", for example, the result is " set". Lowercasing uses
-        // the device's default locale.
-        return if (periodName in superOverLabels) periodName else " " + periodName.lowercase(Locale.getDefault())
+    /** Turns "Set" into " set", for example. Lowercasing uses the device's default locale. */
+    private fun formatPeriodName(periodName: String): String {
+        if (periodName == UNCHANGED_LABEL) return periodName
+        return " " + periodName.lowercase(Locale.getDefault())
     }
 }
